A temperature record keeps its reading only as free text in `value`. Every screen that wants to know whether a patient has a fever, or how serious it is, has to parse that string itself. Each one also has to decide what to do with empty, garbled or impossible readings such as "375", and pick its own fever thresholds.

The record should interpret its own reading. It should expose the value as degrees Celsius when it is a plausible body temperature, and classify it into the usual clinical fever bands. The stored text and the database columns must stay as they are.

Today the record is a plain LitePal bean. The reading lives in the public `value` field as a String, and `getValue` hands it back unchanged. The field's own comment already admits the gap: any numeric comparison or averaging needs parsing first, and a non-numeric string is not rejected. From what I know of the program, the list screens only put `value` into a TextView after a null check. Nothing in the program yet turns it into a number. So the first screen that wants to colour a feverish reading, or count fever days, will write its own `Double.parseDouble` with its own error handling and its own idea of what 38 degrees means. The second screen will do the same, slightly differently. The model class for a temperature reading is the natural single place to hold that knowledge.

I cannot change the type of `value`. The records are saved through `DataSupport`, so the field is a column, and existing rows hold text. The list screens also deserialize `ArrayList<TemperatureBean>` through Gson with a TypeToken, so a server sends this shape as JSON. Turning the field into a double would break both stored data and that protocol. Adding a parallel numeric field is no better: it would add a column, and it could drift out of step with `value`. The interpretation therefore has to be computed from `value` on demand, in methods. Any constants must be static, because both LitePal and Gson skip static fields. LitePal probably ignores static members when building the table, and Gson excludes them by default, so neither the schema nor the JSON shape changes.

The first piece is a reader that returns the reading as degrees Celsius or null. I use a boxed `Double` because null is the honest answer for "there is no usable reading". Zero would be a misleading temperature, and a sentinel like -1 would invite arithmetic on it. The reader returns null when `value` is null. It catches `NumberFormatException` for non-numeric text. It also rejects anything outside a plausible body range, which I set at 30.0 to 45.0 inclusive. That last check matters for a device-fed value. A reading like "375", where the decimal point was lost, parses to 375.0. That is certainly not a temperature, and letting it through would classify it as the most severe fever. With the range check it becomes null instead.

`Double.parseDouble` already strips leading and trailing whitespace, so " 36.8 " parses to 36.8 without a separate trim. The empty string throws `NumberFormatException`, so the catch covers it too. One subtle input is the literal text "NaN", which `parseDouble` accepts. A range test written as `parsed < MIN || parsed > MAX` would let NaN through, because both comparisons are false. So I write it as the negation of `parsed >= MIN && parsed <= MAX`, which is false for NaN and therefore rejects it. I put that test in one private static helper. The reader and the static classifier then share exactly the same notion of plausible.

The second piece is classification. I use the bands commonly used for axillary temperature. Below 36.0 is low. Up to and including 37.2 is normal. Up to and including 38.0 is low-grade fever. Up to and including 39.0 is moderate. Up to and including 41.0 is high. Anything above that, up to the 45.0 ceiling, is very high. Each band is inclusive at its top. Because "37.2" parses to the same double as the literal 37.2 in the code, the comparison `<= NORMAL_MAX` holds exactly for that reading, and there is no floating-point surprise at the boundary a nurse would type. A reading of 37.25 falls into low-grade fever, because it is above 37.2.

I express the levels as public static int constants, with the original Chinese labels as trailing comments in the style the fields already use. I chose ints over an enum to stay close to the file's existing flavour, where everything is plain fields. Ints also keep the values trivially usable as indexes or in switch statements on older Android toolchains. `LEVEL_UNKNOWN` is zero. So a caller that forgets to check still gets a value that differs from every real band, and `isFever` can be a simple `>= LEVEL_LOW_FEVER` test that is false for unknown, low and normal.

The classifier comes in two forms. The static `levelOf(double)` lets a caller classify an arbitrary number, for example an average it computed over several records, without building a bean. It applies the same plausibility check and returns `LEVEL_UNKNOWN` outside the range. The instance method `getFeverLevel` composes the reader with `levelOf`. The convenience `isFever` answers the question most screens will actually ask. I considered letting `getFeverLevel` throw on unreadable input. But a list adapter binding dozens of rows should not need a try block per row. Returning `LEVEL_UNKNOWN` keeps the call sites as simple as today's null check on `value`.

Method naming needs a little care on a DataSupport subclass. LitePal maps fields, not getters, and Gson also works on fields. So `getValueAsCelsius`, `getFeverLevel` and `isFever` add no columns and no JSON keys. The private static helper and the threshold constants are likewise invisible to persistence.

Concrete inputs make the behaviour clear. Take a record whose `value` is "38.5". Today `getValue` returns "38.5", and that is all the program can learn from it. Afterwards `getValueAsCelsius` returns 38.5. `getFeverLevel` returns `LEVEL_MODERATE_FEVER`, because 38.5 is above 38.0 and not above 39.0, and `isFever` is true. Now take "abc". Today it is just displayed. Afterwards the reader returns null, the level is `LEVEL_UNKNOWN` and `isFever` is false. "36.8" gives 36.8 and `LEVEL_NORMAL`. "35.4" gives `LEVEL_LOW`. "41.0" gives `LEVEL_HIGH_FEVER`, and "41.5" gives `LEVEL_VERY_HIGH_FEVER`. "29.9" and "375" both give null and unknown.

Nothing existing changes behaviour. The field `value`, its accessors and every other field stay exactly as they are. The list screens that read `listEntity.value` and call `getTesttime` and `getTestType` keep compiling and keep getting the same strings. The new API is purely additive. I leave the `Integer.parseInt(getTestType()) - 1` indexing in those screens alone. That is the test type, not the reading, and it belongs to a different task.

A few comments need updating so they stay true. The `value` field's note should still say that the text is stored as-is and non-numeric strings are not rejected, but it should point to the new reader rather than implying every caller must parse. The file header and class comment should mention that the record can now interpret its reading and that the added constants are static and not persisted. I keep the assumption that the value is in degrees Celsius explicit in those comments. The app stores body temperature as bare numbers with no unit, and the plausible range only makes sense in Celsius.

A unit test for this class should pin down several things. The band boundaries should be checked as exact strings: "35.9" low, "36.0" normal, "37.2" normal, "37.3" low fever, "38.0" low fever, "39.0" moderate, "41.0" high, "41.1" very high. The range edges "30.0" and "45.0" should be accepted, while "29.99" and "45.01" are rejected. The test should also cover null, "", "abc", "NaN" and " 37.0 " with surrounding spaces. It should check that `levelOf` agrees with `getFeverLevel` for the same number, and that `isFever` is false for `LEVEL_UNKNOWN`. Finally, setting `value` through `setValue` and then reading `getValue` must still return the identical string, so the stored text is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Holds one temperature reading together with the patient, doctor, department and hospital details
  * it belongs to, as a LitePal-persisted record. Most fields are public and also have plain getters
  * and setters, so callers may use either. Only valuetype, doctid, testdate and uploadtype lack
- * accessors and are reached as fields.
+ * accessors and are reached as fields. The reading in value can also be read as degrees Celsius and
+ * classified into fever levels, without changing how it is stored.
  */
 package com.alvatia.sufferer.model;
 
@@ -12,10 +13,37 @@
 
 /**
  * Extending DataSupport lets instances be saved to and queried from the LitePal database, with
- * fields mapped to columns.
+ * fields mapped to columns. The level and threshold constants below are static, so they are not
+ * persisted as columns and not serialized.
  */
 public class TemperatureBean extends DataSupport {
 
+    /**
+     * Levels returned by getFeverLevel and levelOf. The reading is taken as degrees Celsius;
+     * LEVEL_UNKNOWN means it is missing, not a number, or outside the plausible range.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;//体温偏低
+    public static final int LEVEL_NORMAL = 2;//正常
+    public static final int LEVEL_LOW_FEVER = 3;//低热
+    public static final int LEVEL_MODERATE_FEVER = 4;//中度发热
+    public static final int LEVEL_HIGH_FEVER = 5;//高热
+    public static final int LEVEL_VERY_HIGH_FEVER = 6;//超高热
+
+    /**
+     * Readings outside MIN_PLAUSIBLE..MAX_PLAUSIBLE (both inclusive) cannot be a body temperature
+     * and are treated as unreadable instead of being classified.
+     */
+    public static final double MIN_PLAUSIBLE = 30.0;
+    public static final double MAX_PLAUSIBLE = 45.0;
+
+    // Bounds of the levels in degrees Celsius; each MAX is inclusive at the top of its level.
+    private static final double NORMAL_MIN = 36.0;
+    private static final double NORMAL_MAX = 37.2;
+    private static final double LOW_FEVER_MAX = 38.0;
+    private static final double MODERATE_FEVER_MAX = 39.0;
+    private static final double HIGH_FEVER_MAX = 41.0;
+
     public String testType;//测量类型
 
     /**
@@ -25,8 +53,9 @@
     public long tid;
     public String uid;//用户id
     /**
-     * Kept as text, so any numeric comparison or averaging needs parsing first, and a non-numeric
-     * string is not rejected here.
+     * Kept as text so the stored format stays as it is, and a non-numeric string is not rejected
+     * here. Use getValueAsCelsius or getFeverLevel to read it as a number instead of parsing it at
+     * each call site.
      */
     public String value;//温度的值
     public String valuetype;//是否佩戴设备
@@ -74,6 +103,34 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a temperature in degrees Celsius. Surrounding whitespace is ignored. Returns
+     * null when value is null, not a number, or outside MIN_PLAUSIBLE..MAX_PLAUSIBLE, so a caller
+     * never gets a number that cannot be a body temperature.
+     */
+    public Double getValueAsCelsius() {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isPlausible(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when value holds a temperature that getValueAsCelsius accepts.
+     */
+    public boolean hasReadableValue() {
+        return getValueAsCelsius() != null;
+    }
+
     public Date getTesttime() {
         return testtime;
     }
@@ -217,4 +274,54 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Classifies value with levelOf. Returns LEVEL_UNKNOWN when getValueAsCelsius gives null.
+     */
+    public int getFeverLevel() {
+        Double celsius = getValueAsCelsius();
+        if (celsius == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return levelOf(celsius);
+    }
+
+    /**
+     * True for LEVEL_LOW_FEVER and above; false for low, normal and unreadable values.
+     */
+    public boolean isFever() {
+        return getFeverLevel() >= LEVEL_LOW_FEVER;
+    }
+
+    /**
+     * Maps a temperature in degrees Celsius to a level. Values outside the plausible range, and
+     * NaN, give LEVEL_UNKNOWN. Each bound is inclusive at the top of its level, so 37.2 is still
+     * normal and 38.0 is still low fever.
+     */
+    public static int levelOf(double celsius) {
+        if (!isPlausible(celsius)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (celsius < NORMAL_MIN) {
+            return LEVEL_LOW;
+        }
+        if (celsius <= NORMAL_MAX) {
+            return LEVEL_NORMAL;
+        }
+        if (celsius <= LOW_FEVER_MAX) {
+            return LEVEL_LOW_FEVER;
+        }
+        if (celsius <= MODERATE_FEVER_MAX) {
+            return LEVEL_MODERATE_FEVER;
+        }
+        if (celsius <= HIGH_FEVER_MAX) {
+            return LEVEL_HIGH_FEVER;
+        }
+        return LEVEL_VERY_HIGH_FEVER;
+    }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static boolean isPlausible(double celsius) {
+        return celsius >= MIN_PLAUSIBLE && celsius <= MAX_PLAUSIBLE;
+    }
 }
